Calling setOperators only swaps the adapter's list; it does not refresh anything. Until the caller remembers to notify, the item count, the view types and the rows already on screen disagree with each other. The list can then be indexed past its end on a rebind, and tapping an old row opens the operator it was bound to, not the one the list now holds there. Replacing the operators should refresh the list by itself. A tap should always open the operator at that row's current place in the data, or do nothing while a refresh is still pending.

Today `setOperators` assigns the new list to the `operators` field and returns. Its javadoc leaves calling `notifyDataSetChanged` to the caller, and the file header says the same thing: the list is replaced without being redrawn. Meanwhile `getItemCount` and `getItemViewType` read the field directly, so the adapter at once reports the new size and type. The RecyclerView still holds the rows it laid out for the old list. If it rebinds or lays out before a notification arrives, it works from positions that no longer match what the adapter reports.

The click handler makes this worse. In `onBindViewHolder` the listener captures `final Operator operator = operators.get(position)` at bind time and puts that object's agency id, name and URL into the intent. A row keeps that operator until it is bound again. Any row whose rebind is late, because of a missing notification or because a refresh is queued and layout has not yet run, opens a stale operator when tapped.

Here is a concrete case. The adapter shows operators A, B and C, and the caller filters down to [C] through `setOperators`. Under the present lines `getItemCount` now answers 1 while three rows are still on screen. Tapping the first row starts `LinesActivity` with A's extras, even though position 0 of the list is C. If the RecyclerView asks to bind position 2, `operators.get(2)` on a one-element list throws IndexOutOfBoundsException. Under the new lines `setOperators` calls `notifyDataSetChanged` itself, so the rows are rebuilt around the single C entry. A tap that lands before that layout pass finds the holder's adapter position to be `RecyclerView.NO_POSITION` and is ignored. After the pass, tapping row 0 opens C.

There are two parts to the fix. `setOperators` notifies after assigning, and the listener resolves its operator at click time through `vh.getAdapterPosition()` instead of relying on the captured object. The title is still set from the operator at the bound position, since that is what the row displays. For the lookup to work, `vh` has to be declared final so the anonymous listener can read it. The click path checks for `NO_POSITION` and for a position at or past `operators.size()` before indexing. NO_POSITION is negative, so after the first check the only bound left to test is the upper one. That upper check also covers an empty list: any non-negative position is at least 0, so the click returns without indexing.

I considered two alternatives. One is to keep the captured operator and only add the notification. That still leaves a window after the refresh is queued in which old rows open the wrong operator, and the click-time lookup is what closes it. The other is to snapshot the caller's list into a private copy. The caller probably builds the adapter on its `operators` list and may fill or mutate that list in place before refreshing. A copy would silently stop those changes from showing, so I keep sharing the reference. Finer-grained notifications such as item ranges would need a diff between the two lists. A filter can reorder and drop arbitrary entries, and it can flip between the empty-state type and the operator type. A full refresh is the honest notification here, and the empty-to-non-empty switch of view types is exactly what it handles.

For callers, the fragment calls `setOperators(filteredOperators)`. If it already follows that with its own `notifyDataSetChanged`, the second refresh is redundant but harmless, and the displayed result is the same. One observable difference is that `setOperators` now redraws on its own. The javadoc and the file header both claim otherwise today, so both comments have to be corrected. The extra keys and the values put under them stay exactly as they are, because `LinesActivity` reads them by those literal names.

Edge cases: a null list passed to `setOperators` still selects the empty-state row through the existing null checks, and the refresh simply shows it. An empty-state holder never reaches the click code, because only `SimpleViewHolder` instances get a listener. A tap on an operator row while an adapter position is pending does nothing, which is preferable to opening the wrong lines screen.

A test should bind three operators, call `setOperators` with a one-element list, and assert that the adapter's observer receives a changed notification. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity. A second test should check that after layout, a click on position 0 starts `LinesActivity` with the remaining operator's id, name and URL.

@@ -1,7 +1,7 @@
 /*
  * Lists transit operators by name and opens LinesActivity for the tapped operator, passing its
  * agency id, name and URL as extras. A null or empty list shows a single empty-state row with its
- * own view type. setOperators replaces the list without redrawing it.
+ * own view type. setOperators replaces the list and redraws it.
  */
 package eu.welvilio.moveuskadi.adapters;
 
@@ -65,22 +65,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SimpleViewHolder) {
-            SimpleViewHolder vh = (SimpleViewHolder) holder;
+            final SimpleViewHolder vh = (SimpleViewHolder) holder;
             // Repeats the data check before indexing; the empty-state row's holder never reaches
             // this branch.
             if (operators != null && operators.size() > 0) {
-                final Operator operator = operators.get(position);
+                Operator operator = operators.get(position);
 
                 vh.title.setText(operator.getName());
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looks the operator up at click time, so a row bound before the list
+                        // changed never opens an operator it no longer shows; a tap while a
+                        // refresh is pending has no position and is ignored.
+                        int current = vh.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || operators == null
+                                || current >= operators.size())
+                            return;
+                        Operator clicked = operators.get(current);
+
                         Intent intent = new Intent(context, LinesActivity.class);
                         // The extra keys are plain string literals that the receiving activity
                         // must read under the same names.
-                        intent.putExtra("LINE_ACTIVITY_EXTRA_OPERATOR_ID", operator.getAgencyId());
-                        intent.putExtra("LINE_ACTIVITY_EXTRA_OPERATOR_NAME", operator.getName());
-                        intent.putExtra("LINE_ACTIVITY_EXTRA_OPERATOR_URL", operator.getUrl(context));
+                        intent.putExtra("LINE_ACTIVITY_EXTRA_OPERATOR_ID", clicked.getAgencyId());
+                        intent.putExtra("LINE_ACTIVITY_EXTRA_OPERATOR_NAME", clicked.getName());
+                        intent.putExtra("LINE_ACTIVITY_EXTRA_OPERATOR_URL", clicked.getUrl(context));
                         context.startActivity(intent);
                     }
                 });
@@ -89,10 +98,11 @@
     }
 
     /**
-     * The caller must call notifyDataSetChanged afterwards; going from empty to non-empty also
-     * changes the view type of the rows.
+     * Replaces the operators and redraws every row; a full refresh is needed because going from
+     * empty to non-empty also changes the view type of the rows.
      */
     public void setOperators(ArrayList<Operator> operators) {
         this.operators = operators;
+        notifyDataSetChanged();
     }
 }
